The native ad loader tests share one listener, one event list and one view field across every loader a test creates. With two loaders in one test, the combined list cannot say which loader reported what. A loader that sent a callback to the wrong listener, or sent an extra one, could still produce the expected sequence. Nothing checks that two loaders running at once keep their views and callbacks apart.

Each loader's events should be checked on their own. There should also be coverage that concurrent loaders report only to their own listener and get distinct views.

Today the test class holds a single anonymous NativeAdListener in a field. It appends every callback to one shared `events` list and stores the loaded view in one shared `adView` field. Both tests pass this same listener to every loader they create. For the first test that is harmless, because it creates only one loader. The second test, `noAdAndRenderFailureReachTheListener`, creates two loaders and waits until the combined list holds three entries. It then compares that list with "error:native ad load fail, no ad for position", "loaded", "error:native ad render fail".

The weakness is attribution. The assertion checks the order of strings but not who sent them. Suppose the no-ad loader sent its error and then a stray "loaded", and the render-failure loader sent only its render error. The combined list would still read error, loaded, error, and the test would pass. The shared `adView` field has the same problem: a later load overwrites whatever an earlier loader delivered. Routing callbacks to the right listener is exactly what a loader must get right, so the tests should be able to see it.

The fix I want is a small recording listener that each loader gets its own instance of. It keeps the same behaviour as the current anonymous listener. It records "loaded", "error:" plus the message, "exposure", "clicked" and "closed" in order, and keeps the view from onNativeAdLoaded. The only difference is that the list and view belong to the instance instead of the test.

I make it a private static nested class implementing NativeAdListener. The fields `events` and `adView` are package-visible so the test bodies and the lambdas passed to `AdTestSupport.await` can read them. The lambdas capture the listener through an effectively final local, which Java allows, so the awaits read just as they do now.

I also considered keeping the shared listener and prefixing each event with a loader label. That would still need some way to tell the listener which loader called it. The loader API only takes the listener, so the label would have to live in the listener anyway. Separate instances are the direct way to say "this loader's callbacks". They also drop the shared mutable fields the test class carries today, so nothing leaks between tests through test-class state.

The first test, `loadedViewReportsExposureClickCloseAndIsReleased`, keeps every step and every assertion. It waits for the view, attaches it to the content view, waits for exposure, clicks the view and its child tagged "close", waits for "closed", and asserts loaded, exposure, clicked, closed. After `onAdDestroy` it asserts the view has no parent. The only change is that these steps go through a local `listener` of the new type. The comments about waiting for exposure after attaching and closing through the tagged child stay true and stay in place.

The second test gets sharper rather than looser. The no-ad loader gets a listener `noAd` and the render-failure loader gets `renderFailure`. The wait for the second loader becomes "its own list holds two entries", since only loaded and the render error are expected from it. The old comment about three events in total would become false, so I replace it with one that describes the two events from the second loader. The comment about a width of 0 with a height of 100 loading and then failing to render still holds.

The assertions then split by source. `noAd.events` must equal exactly the single "error:native ad load fail, no ad for position". `noAd.adView` must be null, which the shared field could never show. `renderFailure.events` must equal "loaded", "error:native ad render fail". The messages and their order within each loader are unchanged.

Taking the stray-callback example from above, the present lines pass. With the new lines, `noAd.events` would hold the error followed by "loaded" and fail the first equality. The no-ad list is read only after the render-failure wait has finished, well after its first event arrived. So a late extra callback from the no-ad loader has time to show up before the check.

The new third test, `concurrentLoadersReportToTheirOwnListeners`, starts two loaders for "app1" with a null size, each with its own recording listener. It waits until both have a view and asserts with `assertNotSame` that the views are different objects, which needs a new static import. Only the first view is attached to the content view. The test waits for its exposure, clicks it, and waits for "clicked" rather than assuming the click reports synchronously.

It then asserts that the first list is exactly loaded, exposure, clicked, and the second is exactly loaded. I rely on the same premise the first test's comment states: exposure is awaited only after the view is attached. An unattached second view should therefore report nothing beyond loading. If the loaders shared state or cross-wired their listeners, the second list would pick up the exposure or the click, and the views might be the same instance.

Both loaders are then destroyed, and the test asserts that neither view has a parent. For the attached first view this is the same release check as in the first test. For the never-attached second view it checks that destroying a loader whose view was never shown goes through cleanly. The test does not close either view, because the close path is already pinned by the first test.

The header comment describes one shared listener and two tests, which would no longer be accurate. I rewrite it to say each loader gets its own recording listener, and to summarise all three tests. Setup and teardown stay the same: a server started per test, an activity driven through `setup()`, and `server.stop()` afterwards. The loader is called only through `preload` and `onAdDestroy` with the same argument shapes the file already uses. No production behaviour is asked to change.

@@ -1,13 +1,15 @@
 /*
- * Tests GdtNativeAdLoader end to end with a real activity and a server started for each test. The
- * listener records every callback as a string in order and keeps the loaded view. The test then
- * attaches that view, clicks it and its close child, and checks the full event order. A second
- * test checks that both a missing ad and a render failure reach onNativeAdError with their
- * messages.
+ * Tests GdtNativeAdLoader end to end with a real activity and a server started for each test. Each
+ * loader gets its own recording listener, which records every callback as a string in order and
+ * keeps the loaded view. The first test attaches that view, clicks it and its close child, and
+ * checks the full event order. A second test checks that a missing ad and a render failure each
+ * reach onNativeAdError of their own loader's listener with their messages. A third test runs two
+ * loaders at once and checks that each listener hears only its own loader.
  */
 package com.elvatix.adunion.nativead.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdtNativeAdLoaderTest {
     private StandInAdServer server;
-    private final List<String> events = new ArrayList<>();
     private Activity activity;
-    private View adView;
 
     /**
-     * Both tests share this listener, and the assertions compare the recorded order exactly.
+     * Records the callbacks of one loader. Every loader gets its own instance, so the assertions
+     * compare each loader's recorded order exactly and never mix events from different loaders.
      */
-    private final NativeAdListener listener = new NativeAdListener() {
+    private static final class RecordingListener implements NativeAdListener {
+        final List<String> events = new ArrayList<>();
+        View adView;
+
         @Override
         public void onNativeAdLoaded(View view) {
             adView = view;
@@ -68,7 +72,7 @@
         public void onNativeAdClosed() {
             events.add("closed");
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,38 +89,67 @@
 
     @Test
     public void loadedViewReportsExposureClickCloseAndIsReleased() {
+        RecordingListener listener = new RecordingListener();
         GdtNativeAdLoader loader = new GdtNativeAdLoader();
         loader.preload(activity, AdUnionTestConfig.load("app1", "gdt", "native"), null, listener);
-        AdTestSupport.await("loaded", () -> adView != null);
+        AdTestSupport.await("loaded", () -> listener.adView != null);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The exposure event is awaited only after the view is attached to the activity's content.
-        content.addView(adView);
-        AdTestSupport.await("exposure", () -> events.contains("exposure"));
-        adView.performClick();
+        content.addView(listener.adView);
+        AdTestSupport.await("exposure", () -> listener.events.contains("exposure"));
+        listener.adView.performClick();
         // Closing is reached through the child tagged close, not through the ad view itself.
-        adView.findViewWithTag("close").performClick();
-        AdTestSupport.await("closed", () -> events.contains("closed"));
-        assertEquals(Arrays.asList("loaded", "exposure", "clicked", "closed"), events);
+        listener.adView.findViewWithTag("close").performClick();
+        AdTestSupport.await("closed", () -> listener.events.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "exposure", "clicked", "closed"), listener.events);
 
         loader.onAdDestroy();
         // onAdDestroy must detach the ad view from its parent.
-        assertNull(adView.getParent());
+        assertNull(listener.adView.getParent());
     }
 
     @Test
     public void noAdAndRenderFailureReachTheListener() {
-        new GdtNativeAdLoader().preload(activity, AdUnionTestConfig.load("noads", "gdt", "native"), null, listener);
-        AdTestSupport.await("no ad", () -> !events.isEmpty());
+        RecordingListener noAd = new RecordingListener();
+        new GdtNativeAdLoader().preload(activity, AdUnionTestConfig.load("noads", "gdt", "native"), null, noAd);
+        AdTestSupport.await("no ad", () -> !noAd.events.isEmpty());
         // A width of 0 with a height of 100 still loads but then fails to render, as the expected
         // events show.
+        RecordingListener renderFailure = new RecordingListener();
         new GdtNativeAdLoader().preload(activity, AdUnionTestConfig.load("app1", "gdt", "native"),
-                new NativeAdSize(0, 100), listener);
-        // Three events in total: the no-ad error, then loaded and the render error from the second
-        // loader.
-        AdTestSupport.await("render failure", () -> events.size() == 3);
+                new NativeAdSize(0, 100), renderFailure);
+        // Two events from the second loader: loaded, then the render error.
+        AdTestSupport.await("render failure", () -> renderFailure.events.size() == 2);
 
-        assertEquals(Arrays.asList("error:native ad load fail, no ad for position", "loaded",
-                "error:native ad render fail"), events);
+        assertEquals(Arrays.asList("error:native ad load fail, no ad for position"), noAd.events);
+        assertNull(noAd.adView);
+        assertEquals(Arrays.asList("loaded", "error:native ad render fail"), renderFailure.events);
+    }
+
+    @Test
+    public void concurrentLoadersReportToTheirOwnListeners() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        GdtNativeAdLoader firstLoader = new GdtNativeAdLoader();
+        GdtNativeAdLoader secondLoader = new GdtNativeAdLoader();
+        firstLoader.preload(activity, AdUnionTestConfig.load("app1", "gdt", "native"), null, first);
+        secondLoader.preload(activity, AdUnionTestConfig.load("app1", "gdt", "native"), null, second);
+        AdTestSupport.await("both loaded", () -> first.adView != null && second.adView != null);
+        assertNotSame(first.adView, second.adView);
+
+        // Only the first view is attached and clicked; the second loader must not hear of it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(first.adView);
+        AdTestSupport.await("exposure", () -> first.events.contains("exposure"));
+        first.adView.performClick();
+        AdTestSupport.await("clicked", () -> first.events.contains("clicked"));
+        assertEquals(Arrays.asList("loaded", "exposure", "clicked"), first.events);
+        assertEquals(Arrays.asList("loaded"), second.events);
+
+        firstLoader.onAdDestroy();
+        secondLoader.onAdDestroy();
+        assertNull(first.adView.getParent());
+        assertNull(second.adView.getParent());
     }
 }
